The hero-roles tutorial step is hard to follow and easy to break. Its stages exist only as bare numbers, 0, 1, 2, 3 and 5, repeated across the event handling, the action gate, the hints, the pointer actions and the first and last step. The fact that stage 4 is skipped is explained only in a comment. The "point at the first hero" action is copied three times, and the hint and pointer logic are shaped differently for the same stages.

I want each stage named once and the per-stage behaviour readable side by side. The tutorial must behave exactly as it does today, and the stored progress values must not change.

Today the step keeps all of its progress in the combat state's count. `onEvent` moves the count from 0 to 1 when the attack screen is viewed. It moves from 1 to 2 when an info widget appears, from 2 to 3 when the role checkbox is pressed, and from 3 to 5 when the info button is pressed. `isActionAllowed` opens the HERO_CHOOSER_ROLES action only at 0. `getFirstStep` and `getLastStep` return 1 and 5. `addHints` and `addActions` each switch or branch on the same values to choose what to show. Every one of these places writes the stage as a raw integer, so the reader has to hold the mapping "2 means waiting for the role checkbox" in their head across six methods.

The awkwardness is concrete. Stage 4 never occurs, and nothing except the comment in the BUTTON_PRESSED branch says so. If someone later renumbers a stage in `onEvent` and forgets `addActions`, the tutorial silently points at the wrong button. `addActions` also repeats the same three lines three times: build a ButtonAction for HERO_LIST_VIEW_HERO, set its index to 0, and add it. On top of that, `addHints` checks `isScreenOfType(BattleArenaAttackScreen.class)` inside every case, while `addActions` checks it once outside an if/else chain that re-reads `getCount()` up to three times. The two methods describe the same stages but look nothing alike.

I want to name the stages as private static final ints on the class. The names are STAGE_NOT_STARTED for 0, STAGE_INTRO for 1, STAGE_ROLE_CHECKBOX for 2, STAGE_INFO_BUTTON for 3 and STAGE_DONE for 5. A short comment will state that 4 is never entered. The names describe what the player is being asked to do at each stage. At 2 the pointer targets the role checkbox, and at 3 it targets the info button, so those two names match what `addActions` does.

Because they are compile-time constants, they can serve directly as case labels, and the stored values are exactly the numbers used now. That matters because the count is saved progress. Renumbering, or filling in stage 4, would change what an existing saved 3 or 5 means. So I keep the gap and only document it.

I considered replacing the integers with an enum. It reads nicely, but the count is an int on ICombatState and `setProgressIfChanged` takes an int. An enum would mean converting at every boundary and choosing what to do with out-of-range values, which is more machinery than a single tutorial step needs. Named int constants give the readability without touching the persisted representation or the inherited signatures.

In `onEvent` the structure stays as it is, with the count read once and each case guarded by the single stage it may advance from. Only the literals become names. The comments are rewritten in terms of the names. The string comparisons stay exactly as written: the checkbox is matched against `toString()` and the info button against `name()`. Those may differ if ButtonId overrides `toString`, so unifying them would be a behaviour change I have no grounds for. `isActionAllowed` keeps its ternary shape and compares against STAGE_NOT_STARTED. `getFirstStep` and `getLastStep` return STAGE_INTRO and STAGE_DONE.

For `addHints` and `addActions` I move the screen check to the top of each method as an early return. Then I switch once on the count with one case per stage, so both methods have the same skeleton and can be read against each other. The repeated pointer code becomes a private helper that targets the first entry of the hero list.

In `addHints`, the stage-3 branch collapses to a single `addHint` call whose key depends on `hasSelectedUnit()`. Stage 2 keeps its guard so that nothing is added once a unit is selected. The default case just breaks instead of returning, which is equivalent at the end of a void method.

One subtle difference is call order. In the current `addHints`, the count is read first and `isScreenOfType` is consulted only for counts 1 to 3. After the rewrite, the screen check runs first for every count. The same is now true of `addActions`, which already checked the screen first. `isScreenOfType` is probably a side-effect-free query on the current screen, so this should not be observable, but it is worth confirming before relying on it. `addActions` will also call `getCount()` once instead of up to three times. That is only observable if the count could change between reads inside one call, which it should not.

The outputs are identical for every input, and two examples show it. On the attack screen at count 2 with a unit selected, the current `addHints` enters case 2, sees a selected unit and adds nothing. The current `addActions` skips the first branch, enters the count-2 branch and adds a ButtonAction for HERO_CHOOSER_ROLE_CHECKBOX. Afterwards, `addHints` passes the screen check, matches STAGE_ROLE_CHECKBOX, finds a selected unit and adds nothing. `addActions` matches the same stage and adds the same checkbox action.

At count 3 with no unit selected, both versions add the hint TAP_INFO_NO_TOOLTIP and a HERO_LIST_VIEW_HERO action with index 0. At count 4 or 5, both versions add neither hints nor actions, because no case matches. Off the attack screen, both add nothing at any count.

The other edge cases also hold. The constants are private, so nothing outside the class can depend on them. Other code reaches this class only through `registerAct(new HeroChooserTutorialStep())` and the overridden TutorialStep methods, whose signatures stay the same. `reset` still has nothing to clear. The header comment says the object holds no fields, which becomes slightly misleading once static constants exist, so I reword it to say the step keeps no per-instance state.

A test should pin the full stage table, so that this restructuring and any later one are checked against it. For each count from 0 to 5, it should drive `addHints` and `addActions` on and off the attack screen, with and without a selected unit, and assert the exact hint keys and button ids and indices. It should also feed `onEvent` every event at every count and assert that only the transitions 0→1, 1→2, 2→3 and 3→5 occur. Finally, it should check that `isActionAllowed` is true only for ActionId.HERO_CHOOSER_ROLES at count 0.

@@ -4,7 +4,7 @@
  * viewed, an info widget appears and buttons are pressed, each only from the expected previous
  * value, so out-of-order events are ignored. addHints and addActions read the same count to pick
  * hint keys and buttons to point at, and both depend on whether a unit is selected. The object
- * holds no fields, so reset has nothing to clear.
+ * keeps no per-instance state, so reset has nothing to clear.
  */
 package com.prirevik.voxelgo.game.tutorial;
 
@@ -19,6 +19,14 @@
 import java.util.Map;
 
 final class HeroChooserTutorialStep extends TutorialStep {
+   // Stages stored in the combat state's count. Stage 4 is never entered: pressing the info
+   // button moves the tutorial from STAGE_INFO_BUTTON straight to STAGE_DONE.
+   private static final int STAGE_NOT_STARTED = 0;
+   private static final int STAGE_INTRO = 1;
+   private static final int STAGE_ROLE_CHECKBOX = 2;
+   private static final int STAGE_INFO_BUTTON = 3;
+   private static final int STAGE_DONE = 5;
+
    @Override
    public final TutorialType getId() {
       return TutorialType.HERO_CHOOSER_ROLES;
@@ -26,42 +34,43 @@
 
    @Override
    public final int getFirstStep() {
-      return 1;
+      return STAGE_INTRO;
    }
 
    @Override
    public final int getLastStep() {
-      return 5;
+      return STAGE_DONE;
    }
 
    @Override
    public final void onEvent(PlayerContext src, ICombatState tutorialDungeonData, TutorialEvent event, Map<TutorialParamKey, Object> eventData) {
-      // The count is read once, and each case checks it against the single value it may advance
-      // from; for example, pressing the role checkbox only moves 2 to 3.
+      // The count is read once, and each case checks it against the single stage it may advance
+      // from; for example, pressing the role checkbox only moves STAGE_ROLE_CHECKBOX to
+      // STAGE_INFO_BUTTON.
       int count = tutorialDungeonData.getCount();
       switch (event) {
          case VIEW_SCREEN:
             BaseScreen viewedScreen = (BaseScreen)eventData.get(TutorialParamKey.SCREEN);
-            if (count == 0 && viewedScreen instanceof BattleArenaAttackScreen) {
-               this.setProgressIfChanged(src, tutorialDungeonData, 1);
+            if (count == STAGE_NOT_STARTED && viewedScreen instanceof BattleArenaAttackScreen) {
+               this.setProgressIfChanged(src, tutorialDungeonData, STAGE_INTRO);
             }
             break;
          case INFO_WIDGET_SHOWN:
             // Any non-null TYPE value counts here; the widget kind is not checked.
-            if (this.isScreenOfType(BattleArenaAttackScreen.class) && eventData.get(TutorialParamKey.TYPE) != null && count == 1) {
-               this.setProgressIfChanged(src, tutorialDungeonData, 2);
+            if (this.isScreenOfType(BattleArenaAttackScreen.class) && eventData.get(TutorialParamKey.TYPE) != null && count == STAGE_INTRO) {
+               this.setProgressIfChanged(src, tutorialDungeonData, STAGE_ROLE_CHECKBOX);
             }
             break;
          case BUTTON_PRESSED:
             String buttonType = (String)eventData.get(TutorialParamKey.TYPE);
             if (buttonType != null) {
                // Button ids arrive as strings, matched against the checkbox's toString here and
-               // the info button's name below; the info button moves the count from 3 straight to
-               // 5, the last step.
-               if (count == 2 && buttonType.equals(ButtonId.HERO_CHOOSER_ROLE_CHECKBOX.toString())) {
-                  this.setProgressIfChanged(src, tutorialDungeonData, 3);
-               } else if (count == 3 && buttonType.equals(ButtonId.HERO_CHOOSER_INFO_BUTTON.name())) {
-                  this.setProgressIfChanged(src, tutorialDungeonData, 5);
+               // the info button's name below; the info button skips stage 4 and finishes the
+               // tutorial.
+               if (count == STAGE_ROLE_CHECKBOX && buttonType.equals(ButtonId.HERO_CHOOSER_ROLE_CHECKBOX.toString())) {
+                  this.setProgressIfChanged(src, tutorialDungeonData, STAGE_INFO_BUTTON);
+               } else if (count == STAGE_INFO_BUTTON && buttonType.equals(ButtonId.HERO_CHOOSER_INFO_BUTTON.name())) {
+                  this.setProgressIfChanged(src, tutorialDungeonData, STAGE_DONE);
                }
             }
             break;
@@ -72,9 +81,9 @@
 
    @Override
    public final boolean isActionAllowed(PlayerContext src, ICombatState tutorialDungeonData, int bits) {
-      // Only the HERO_CHOOSER_ROLES action is allowed, and only while the count is still 0; every
-      // other action id returns false.
-      return bits != ActionId.HERO_CHOOSER_ROLES ? false : tutorialDungeonData.getCount() == 0;
+      // Only the HERO_CHOOSER_ROLES action is allowed, and only before the tutorial has started;
+      // every other action id returns false.
+      return bits != ActionId.HERO_CHOOSER_ROLES ? false : tutorialDungeonData.getCount() == STAGE_NOT_STARTED;
    }
 
    @Override
@@ -83,61 +92,63 @@
 
    @Override
    public final void addHints(PlayerContext src, ICombatState tutorialDungeonData, List<TutorialHint> toAdd) {
-      // With count 1 the hint is INTRO, with 2 and 3 it is TAP_INFO_NO_TOOLTIP until a unit is
-      // selected, and with 3 it becomes TAP_INFO once one is; any other count adds nothing.
+      // At STAGE_INTRO the hint is INTRO; at STAGE_ROLE_CHECKBOX and STAGE_INFO_BUTTON it is
+      // TAP_INFO_NO_TOOLTIP until a unit is selected, and at STAGE_INFO_BUTTON it becomes TAP_INFO
+      // once one is. Any other stage, or any other screen, adds nothing.
+      if (!this.isScreenOfType(BattleArenaAttackScreen.class)) {
+         return;
+      }
       switch (tutorialDungeonData.getCount()) {
-         case 1:
-            if (this.isScreenOfType(BattleArenaAttackScreen.class)) {
-               this.addHint(toAdd, "INTRO");
-            }
+         case STAGE_INTRO:
+            this.addHint(toAdd, "INTRO");
             break;
-         case 2:
-            if (this.isScreenOfType(BattleArenaAttackScreen.class) && !this.hasSelectedUnit()) {
+         case STAGE_ROLE_CHECKBOX:
+            if (!this.hasSelectedUnit()) {
                this.addHint(toAdd, "TAP_INFO_NO_TOOLTIP");
             }
             break;
-         case 3:
-            if (this.isScreenOfType(BattleArenaAttackScreen.class)) {
-               if (this.hasSelectedUnit()) {
-                  this.addHint(toAdd, "TAP_INFO");
-               } else {
-                  this.addHint(toAdd, "TAP_INFO_NO_TOOLTIP");
-               }
-            }
+         case STAGE_INFO_BUTTON:
+            this.addHint(toAdd, this.hasSelectedUnit() ? "TAP_INFO" : "TAP_INFO_NO_TOOLTIP");
             break;
          default:
-            return;
+            break;
       }
    }
 
    @Override
    public final void addActions(PlayerContext src, ICombatState tutorialDungeonData, List<TargetComparators> toAdd) {
-      // Until a hero is selected, point at the first hero in the list
-      if (this.isScreenOfType(BattleArenaAttackScreen.class)) {
-         // At count 1 the first list entry is targeted even if a unit is already selected, while
-         // counts 2 and 3 move on to the role checkbox and the info button once a selection
-         // exists.
-         if (tutorialDungeonData.getCount() == 1) {
-            ButtonAction buttonAction = new ButtonAction(ButtonId.HERO_LIST_VIEW_HERO);
-            buttonAction.setIndex(0);
-            toAdd.add(buttonAction);
-         } else if (tutorialDungeonData.getCount() == 2) {
-            if (!this.hasSelectedUnit()) {
-               ButtonAction buttonAction = new ButtonAction(ButtonId.HERO_LIST_VIEW_HERO);
-               buttonAction.setIndex(0);
-               toAdd.add(buttonAction);
+      // Until a hero is selected, point at the first hero in the list. At STAGE_INTRO the first
+      // list entry is targeted even if a unit is already selected, while STAGE_ROLE_CHECKBOX and
+      // STAGE_INFO_BUTTON move on to their buttons once a selection exists.
+      if (!this.isScreenOfType(BattleArenaAttackScreen.class)) {
+         return;
+      }
+      switch (tutorialDungeonData.getCount()) {
+         case STAGE_INTRO:
+            this.pointAtFirstHero(toAdd);
+            break;
+         case STAGE_ROLE_CHECKBOX:
+            if (this.hasSelectedUnit()) {
+               toAdd.add(new ButtonAction(ButtonId.HERO_CHOOSER_ROLE_CHECKBOX));
             } else {
-               toAdd.add(new ButtonAction(ButtonId.HERO_CHOOSER_ROLE_CHECKBOX));
+               this.pointAtFirstHero(toAdd);
             }
-         } else if (tutorialDungeonData.getCount() == 3) {
-            if (!this.hasSelectedUnit()) {
-               ButtonAction buttonAction = new ButtonAction(ButtonId.HERO_LIST_VIEW_HERO);
-               buttonAction.setIndex(0);
-               toAdd.add(buttonAction);
+            break;
+         case STAGE_INFO_BUTTON:
+            if (this.hasSelectedUnit()) {
+               toAdd.add(new ButtonAction(ButtonId.HERO_CHOOSER_INFO_BUTTON));
             } else {
-               toAdd.add(new ButtonAction(ButtonId.HERO_CHOOSER_INFO_BUTTON));
+               this.pointAtFirstHero(toAdd);
             }
-         }
+            break;
+         default:
+            break;
       }
    }
+
+   private void pointAtFirstHero(List<TargetComparators> toAdd) {
+      ButtonAction buttonAction = new ButtonAction(ButtonId.HERO_LIST_VIEW_HERO);
+      buttonAction.setIndex(0);
+      toAdd.add(buttonAction);
+   }
 }
